The checker tests can only feed bad values to the engine built from the IDeal templates. Any case that needs its own template, such as a bad length attribute or a misplaced mappedOut, repeats the same try/fail/catch block by hand. Because of that, one important path has no test: a value longer than its length when truncated is not set. Today only the cutting behaviour is checked. The tests should be able to check refusals against an engine built from template strings as easily as against IDeal. They should also show that such a value is refused with its message while a value of exactly the allowed length still passes.

The file checks refusals in two ways. The refused() helper always gets its engine from EngineFactory for the IDeal class of EfaceOldEngineTest. It then either writes a map or reads an XML string, and compares the TagException message. That covers every value check the IDeal templates happen to declare: the 8-byte sku, the Integer qty with range 1~99, and the single required qty and price. It cannot reach an attribute those templates do not use. Whenever a test needs a template of its own, it builds an EfaceEngine with createEngineByXml and writes its own try, fail("accepted"), catch TagException and assertEquals.

badLengthDefinition and mappedOutUnderPlainParent both carry that hand-written block. The test for the truncated attribute, truncatedListCutEachValue, only checks the case where truncated is set, where "abcdef" becomes "abc". The opposite case is not tested: the same V3 length without truncated, where the engine should refuse the value instead of silently cutting it. Writing that test means copying the try/catch block a third time. That duplication is probably why the case was never written.

I want a second helper next to refused(), called refusedByTemplate. It takes the two template strings, an optional map and the expected message. It builds a fresh EfaceEngine before the try and runs createEngineByXml inside it. If the map is null, the templates themselves must be refused, and reaching fail("accepted") after createEngineByXml means they were not. Otherwise it calls createMsg with the map, and only a TagException with the given message passes. This mirrors the "in selects the path" convention refused() already uses, so the two helpers read alike.

I considered adding an engine parameter to refused() so one helper serves both. That would need the EfaceEngine built by createEngineByXml to be usable where refused() expects an IBaseEngine. It probably is, but nothing in this file relies on that. The template errors also happen during createEngineByXml itself, before any engine exists to pass in. A helper that owns the build step covers both kinds of case, and refused() stays exactly as it is.

With the helper in place, badLengthDefinition becomes a single call. It still uses the templates "<a><b length=\"V\"/></a>" and "<a><b/></a>", a null map, and the message "b length属性 V格式不正确". The refusing half of mappedOutUnderPlainParent becomes a call with the nested c template and "b节点的属性mappedOut必须设置为true". The accepting half, where mappedOut sits on b directly under the root, stays a plain createEngineByXml call, because it must not throw at all. Both checks keep their exact inputs and messages. Only the scaffolding around them moves into the helper. The comment in badLengthDefinition about the two template strings and "V3" further down remains true.

The new test, untruncatedValueRefused, uses the template "<a><b length=\"V3\"/></a>" with no truncated attribute. First it writes a map with b set to "abc", exactly 3 bytes. The result goes through the same regex truncatedListCutEachValue uses to strip the declaration and whitespace, and the assertion expects "<a><b>abc</b></a>". That pins down the boundary: the limit is inclusive. Then it hands a map with b set to "abcdef" to refusedByTemplate and expects "b的值abcdef超过最大字节长度3". That text follows the pattern the tooLong case shows for sku: name, 的值, the value, 超过最大字节长度, then the limit. The tooLong message names the field by its bare name, sku, even though sku sits inside the item list. So I expect plain b here.

Putting the two tests side by side gives concrete contrasts. With truncated set, "abcdef" is written as "abc". Without truncated, the same "abcdef" is refused. "abc" is written unchanged either way. I deliberately use a single value put under "b" rather than the "b[]" list form. A single key keeps the expected message free of any list naming, which I cannot confirm from the existing cases. The list-cutting behaviour is already covered by the truncated test.

The map is an EfaceMap filled through put, the way truncatedListCutEachValue already fills one, so no new types or imports are needed. EfaceEngine, EfaceMap, IEfaceMap and TagException are all imported already. The helper builds its own engine, so the engine the new test uses for the accepted "abc" is separate from the one that refuses "abcdef". No state carries over between the two halves.

The header comment describes refused() as the one helper and explains the in/xml switch. I extend it with a sentence saying that refusedByTemplate() builds its engine from two template strings instead. That sentence also says it serves template errors and attributes the IDeal templates do not set, so the comment stays accurate about how the file is organised.

Nothing outside this class calls these private helpers, and no test is loosened. Every existing assertion keeps its input and expected message. The file gains one new case for the untruncated path, plus a boundary check showing that a value of exactly the declared length is still accepted.

@@ -3,7 +3,8 @@
  * engine built from the IDeal templates of EfaceOldEngineTest. When in is null, it reads an XML
  * string with createMap; otherwise it writes the map with createMsg. Outbound tests start from a
  * valid deal() map and change one value. Inbound tests edit the text of validXml(), the message
- * the engine writes for deal().
+ * the engine writes for deal(). refusedByTemplate() instead builds a fresh engine from two template
+ * strings, for template errors and for attributes the IDeal templates do not set.
  */
 package com.ralsarex.ess.eface;
 
@@ -47,6 +48,24 @@
 		}
 	}
 
+	/**
+	 * Builds an engine from the two template strings and expects a TagException with msg. When in is
+	 * null the templates themselves must be refused; otherwise the engine must refuse to write in.
+	 */
+	private void refusedByTemplate(String first, String second, IEfaceMap in, String msg) throws Exception {
+		EfaceEngine engine = new EfaceEngine();
+		try {
+			engine.createEngineByXml(first, second);
+			if (in != null) {
+				engine.createMsg(in);
+			}
+			// As in refused(), the AssertionError of fail is not caught here.
+			fail("accepted");
+		} catch (TagException e) {
+			assertEquals(msg, e.getMessage());
+		}
+	}
+
 	private String validXml() throws Exception {
 		return (String) EngineFactory.getEngine(EfaceOldEngineTest.IDeal.class).createMsg(EfaceOldEngineTest.deal()).getMessage();
 	}
@@ -83,14 +102,9 @@
 
 	@Test
 	public void badLengthDefinition() throws Exception {
-		try {
-			// createEngineByXml takes two template strings. Here "V" has no number after it,
-			// unlike the accepted "V3" further down.
-			new EfaceEngine().createEngineByXml("<a><b length=\"V\"/></a>", "<a><b/></a>");
-			fail("accepted");
-		} catch (TagException e) {
-			assertEquals("b length属性 V格式不正确", e.getMessage());
-		}
+		// createEngineByXml takes two template strings. Here "V" has no number after it,
+		// unlike the accepted "V3" further down.
+		refusedByTemplate("<a><b length=\"V\"/></a>", "<a><b/></a>", null, "b length属性 V格式不正确");
 	}
 
 	@Test
@@ -98,12 +112,7 @@
 		// mappedOut on b, directly under the root, is accepted. On c it is refused, because c's
 		// parent b does not set mappedOut.
 		new EfaceEngine().createEngineByXml("<a><b mappedOut=\"true\"><c/></b></a>", "<a><b/></a>");
-		try {
-			new EfaceEngine().createEngineByXml("<a><b><c mappedOut=\"true\"><d/></c></b></a>", "<a><b/></a>");
-			fail("accepted");
-		} catch (TagException e) {
-			assertEquals("b节点的属性mappedOut必须设置为true", e.getMessage());
-		}
+		refusedByTemplate("<a><b><c mappedOut=\"true\"><d/></c></b></a>", "<a><b/></a>", null, "b节点的属性mappedOut必须设置为true");
 	}
 
 	@Test
@@ -122,6 +131,20 @@
 	}
 
 	@Test
+	public void untruncatedValueRefused() throws Exception {
+		// Without truncated, length V3 keeps a value of exactly 3 characters and refuses a longer
+		// one instead of cutting it as in truncatedListCutEachValue.
+		EfaceEngine engine = new EfaceEngine();
+		engine.createEngineByXml("<a><b length=\"V3\"/></a>", "<a><b/></a>");
+		IEfaceMap ok = new EfaceMap();
+		ok.put("b", "abc");
+		assertEquals("<a><b>abc</b></a>", ((String) engine.createMsg(ok).getMessage()).replaceAll("<\\?.*?\\?>|\\s", ""));
+		IEfaceMap in = new EfaceMap();
+		in.put("b", "abcdef");
+		refusedByTemplate("<a><b length=\"V3\"/></a>", "<a><b/></a>", in, "b的值abcdef超过最大字节长度3");
+	}
+
+	@Test
 	public void tooManyRepeats() throws Exception {
 		// Two tel elements are inserted before qty, where the template allows at most one.
 		refused(null, validXml().replace("<qty>", "<tel>1</tel><tel>2</tel><qty>"), "tel最多有一个节点，目前节点数2");
